The native library is loaded once when the class is first used, and if that fails the only trace is a printed stack trace. Callers see LOADED as false but cannot find out why, and every native call later fails with an error that names the method rather than the real cause. There is also no way to load the library from an explicit file location, for example when it is shipped or updated outside the app's native library directory. Keep the reason for a failed load available to callers, and allow a second attempt from an absolute path. Code that needs the library should be able to fail with the original cause attached.

The class does one thing in Java and leaves everything else to native code. Its static initializer logs, calls System.loadLibrary with "osnn5-lib", sets LOADED to true if that returns, and in the catch block for Throwable calls e.printStackTrace(). Every other member is a static native declaration. So loading the library is the only Java-side job here, and it is the place to improve.

The weakness is in that catch block. When the load throws, the Throwable is printed and then dropped. LOADED stays false, which matches its comment ("Stays false when loading throws"), but the flag only says that something went wrong. Whatever caused the failure is gone as soon as the static initializer finishes. That could be a missing file, a wrong ABI, or an unresolved dependency of the shared object. A caller that later calls OSNN.NativeGetSdkVersion() or OSNN.NativeCheckNewModelUpgrade() gets a fresh UnsatisfiedLinkError about that one method not being bound. That error tells nothing about why the library never loaded.

The second gap is that there is only one way in. System.loadLibrary searches the app's native library directory for libosnn5-lib.so. There is no path for a build that ships the library somewhere else, such as a file extracted or updated at runtime. Once the static initializer has failed, nothing in the class can try again. The class is initialized only once, so the failed attempt is final.

I want three small things. First, keep the Throwable from a failed attempt and let callers read it. Second, allow a retry through System.load with an absolute path. Third, give callers a single call that throws when the library is missing and carries the original cause. The first two are the actual feature. The third makes the kept cause useful at the point of use, without every caller writing the same check-and-wrap code.

I considered letting callers call System.load themselves and then set OSNN.LOADED by hand, because the field is package-visible and not final. I don't like that for two reasons. It puts the loading rule in several places. Also, on Android System.load ties the library to the calling class's loader, so it is cleaner for the call to come from the class whose native methods must bind to it. Putting the retry inside this class keeps LOADED, the kept error and the actual load consistent with each other.

I also considered adding a native method to report the load state. That cannot work: a native method cannot be called when the library it lives in failed to load. The state has to live on the Java side.

For the stored cause I add a private static field, loadError, which is volatile. The static initializer sets it in the catch block next to the existing printStackTrace call. The print stays, so the log output does not change. A package-level getter, getLoadError(), returns it. The getter returns null in two cases: when the library is loaded, and when no attempt has failed.

I make LOADED volatile as well. Today only the static initializer writes it, and class initialization already gives safe publication. With a retry method, a different thread can flip it later, so readers must see that write. Adding volatile does not change the type, name or visibility of the field, so any code reading OSNN.LOADED still compiles and behaves the same. I also pull the library name into a package-visible constant, LIBRARY_NAME, with the same value "osnn5-lib". The static initializer and the error message in requireLoaded() then use the same name. The value passed to System.loadLibrary is unchanged.

The retry, loadFrom(String fullPath), is static and synchronized, so two threads cannot both load the library. If LOADED is already true it returns true and loads nothing. That rule matters: a second copy of the same library from a different path would bring in a second set of identical JNI symbols, and the already-bound methods would stay bound to the first copy. Otherwise it logs the path with the same tag and Log.e call the static initializer uses, then calls System.load. On success it sets LOADED to true and clears loadError. On failure it keeps the new Throwable, prints it, and returns false. It catches Throwable, just like the static initializer, because UnsatisfiedLinkError is an Error.

Some edge cases fall out of catching Throwable. A relative path such as "libosnn5-lib.so" is rejected by System.load, which requires an absolute path. The UnsatisfiedLinkError is caught, stored and reported as false. A null path probably makes System.load throw a NullPointerException, which is caught the same way. In both cases LOADED stays false, so the class never claims a library it does not have. A failed retry replaces the stored cause with the newer one, which is the more relevant error for the caller who just tried.

requireLoaded() returns at once when LOADED is true. Otherwise it builds an UnsatisfiedLinkError whose message names LIBRARY_NAME. UnsatisfiedLinkError has no constructor that takes a cause, so it calls initCause with the stored Throwable when there is one, and then throws. It reads loadError once into a local variable, so a concurrent retry cannot swap it between the null check and initCause.

Here is an example. Suppose the .so is missing from the app's library directory. Today LOADED is false, a stack trace appears in the log, and a later OsaiImp call into OSNN.NativeAiGalleryList() throws an UnsatisfiedLinkError about that method with no further context. After the change the state at startup is the same, but getLoadError() returns the original loadLibrary error, and requireLoaded() throws with that error as its cause. If the app then calls loadFrom with the absolute path of a copy of libosnn5-lib.so that exists, it returns true, LOADED becomes true, getLoadError() returns null, and the same native calls work. If the path points to a file that does not exist, loadFrom returns false and getLoadError() holds the new error.

Nothing existing changes behaviour. The native declarations keep their names and signatures. The implicit no-argument constructor stays, so the existing new OSNN() in MiddlewareImpl still compiles. Every call through OSNN.NativeAddFeature, OSNN.NativeAiRecognition and the rest behaves as before. Nothing calls the new methods until a caller chooses to. The header comment says every other member is a native entry point, which will stop being true. I reword it to describe the kept cause, the retry and requireLoaded(). I also extend the LOADED comment to mention that a retry can set it.

A test should check three things. After a failed static load, getLoadError() is not null and requireLoaded() throws an UnsatisfiedLinkError whose getCause() is that same object. Calling loadFrom with a relative path or null returns false, leaves LOADED false and replaces the stored cause. After a successful load, a second loadFrom with any path returns true without touching the stored error. Those cases need a device or an emulator where the library can be present or absent.

@@ -1,7 +1,11 @@
 /*
  * Declares the Java side of the native library "osnn5-lib": a static initializer loads it once,
- * when the class is first used, and records whether that worked in LOADED. Every other member is a
- * static native entry point, so all the work happens in native code. The entry points cover SDK
+ * when the class is first used, and records whether that worked in LOADED. When that load fails,
+ * the Throwable it raised is kept and can be read back with getLoadError(), and loadFrom(String)
+ * can try again from an absolute file path, for builds that ship the library outside the app's
+ * native library directory. requireLoaded() turns a missing library into an UnsatisfiedLinkError
+ * that carries the original cause. Every other member is a static native entry point, so all the
+ * work happens in native code. The entry points cover SDK
  * init and uninit, device activation and binding, image recognition and gallery learning, feature
  * export and import, data sharing and sync, serial port I/O, and the registration of Java callback
  * objects the native side is handed.
@@ -25,21 +29,84 @@
 class OSNN {
 
     /**
+     * The name handed to System.loadLibrary, without the "lib" prefix or ".so" suffix.
+     */
+    static final String LIBRARY_NAME = "osnn5-lib";
+
+    /**
      * Stays false when loading throws. Calling any native method here without the library loaded
-     * throws UnsatisfiedLinkError, so callers can check this flag first.
-     */
-    static boolean LOADED = false;
+     * throws UnsatisfiedLinkError, so callers can check this flag first. A later successful
+     * loadFrom(String) sets it to true, possibly from another thread, hence volatile.
+     */
+    static volatile boolean LOADED = false;
+
+    /**
+     * The Throwable raised by the most recent failed load attempt, or null when the library is
+     * loaded or no attempt has failed yet.
+     */
+    private static volatile Throwable loadError = null;
 
     static {
         Log.e("OSNN", "loadLibrary");
         try {
             // On Android this resolves to libosnn5-lib.so. Catching Throwable is what covers
             // UnsatisfiedLinkError, since that is an Error and not an Exception.
-            System.loadLibrary("osnn5-lib");
+            System.loadLibrary(LIBRARY_NAME);
             LOADED = true;
         }  catch (Throwable e) {
+            loadError = e;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns why the library could not be loaded, or null when it is loaded or no load attempt
+     * has failed.
+     */
+    static Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Tries to load the library from an absolute file path, for when it is not in the app's
+     * native library directory. Does nothing and returns true when the library is already
+     * loaded, since a second copy of the same library would not rebind the native methods.
+     * On failure the new Throwable replaces the one kept from the previous attempt.
+     *
+     * @param fullPath absolute path of the shared library file
+     * @return whether the library is loaded after the call
+     */
+    static synchronized boolean loadFrom(String fullPath) {
+        if (LOADED) {
+            return true;
+        }
+        Log.e("OSNN", "load " + fullPath);
+        try {
+            // System.load accepts only absolute paths; anything else throws and is kept below.
+            System.load(fullPath);
+            LOADED = true;
+            loadError = null;
+        } catch (Throwable e) {
+            loadError = e;
+            e.printStackTrace();
+        }
+        return LOADED;
+    }
+
+    /**
+     * Returns when the library is loaded. Otherwise throws an UnsatisfiedLinkError whose cause
+     * is the Throwable from the last failed load attempt, when there is one.
+     */
+    static void requireLoaded() {
+        if (LOADED) {
+            return;
+        }
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError("native library " + LIBRARY_NAME + " is not loaded");
+        Throwable cause = loadError;
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        throw error;
     }
 
     static native void NativeLogcat(String str);
